Tapping a car brand on the sound-effect page always opens that brand's first effect. A brand can carry several effects, but every one after the first can never be chosen, stored as the default effect or opened. When a car VIP taps a brand with more than one effect, they should get a list of that brand's effects and open the one they pick, which then becomes the default effect. Brands with a single effect, brands with none and non-VIP users should behave exactly as they do now. Dismissing the list should leave the stored effect untouched.

At present a tap on a brand in the inner grid does three things in order. It writes the brand name to "key_car_sound_effect_brand_default", calls notifyDataSetChanged, and hands the brand to openPreset. openPreset returns early when brand.getEffects() is empty, shows the VIP pay dialog to users who are not car VIPs, and otherwise takes brand.getEffects().get(0). It writes that effect as a JSON object with id, name and carName to "key_car_sound_effect_module_default" and then calls openCarEffect(effect, true). The comment there states the limitation openly: only the first effect is used as the preset.

The gap comes straight from that get(0). Take a brand whose effect list holds A, B and C. Today a VIP tap stores {"id": A's id, "name": A's name, "carName": A's car name} and opens A, every time. Nothing on this page ever reaches B or C. The data model carries a list of effects per brand, so the page is throwing away choices the model already offers.

What I want is a choice step that appears only when there is something to choose. A brand with exactly one effect keeps opening it straight away. A brand with several shows a list of its effects, and picking one stores and opens that effect. Under the new lines, the same A/B/C brand shows three entries. Picking B stores {"id": B's id, "name": B's name, "carName": B's car name} and opens B. A brand whose list is just A stores and opens A with no list, the same as today.

The billing side stays exactly where it is. The emptiness check and the isCarVipUser check still run first, in the same order, and a non-VIP user still gets showVipPayDialog with SINGLE_LISTEN before any list could appear. The picker only ever opens for a user who has already passed that check. So nobody can reach an effect through the list who could not have reached the first effect before.

For the list itself I use a plain platform AlertDialog built on the adapter's activity with setItems. The activity is already used for inflation and for the VIP dialog, so it is the natural owner. A custom layout or a second RecyclerView would be heavier than this needs. DialogUtils probably has its own dialog helpers, but the only one this adapter calls is the VIP one, and I should not guess at others. The dialog title is the brand name, and there is a cancel button using the platform's own cancel string, so no new resources are needed.

Storing and opening an effect moves into its own method that takes the chosen CarEffect. Both the single-effect path and the picker's click handler call it, so the write and the open live in one place. The try block keeps its exact content and indentation. The stored JSON format is therefore unchanged: the same key, the same three fields. Whatever else reads "key_car_sound_effect_module_default", probably the page's switch, sees nothing new. The existing comments about writing before opening, and about a JSON failure meaning nothing is saved and nothing opened, stay true inside that method. The old comment about only the first effect is replaced, since it would now be false.

The list needs a readable label for each entry. The effect's name is the obvious one. If a name is empty I fall back to its carName, and if that is empty too I fall back to the brand name, so no row is ever blank. TextUtils.isEmpty handles both null and empty. That means a platform import, along with the one for AlertDialog.

The click handler receives a position. I build the labels and resolve that position against a snapshot copy of the brand's effect list taken when the dialog opens. If the brand's list were replaced while the dialog is up, the position still points at the entry the user actually saw. Without the copy it could land on a different effect, or past the end.

Only one picker should exist at a time, so the adapter keeps a reference to the open dialog. Before it shows a new one it dismisses any old one, and it skips showing entirely if the activity is already finishing, since showing a dialog on a finishing activity fails. The reference is cleared in an OnDismissListener, but only if it still points at the dialog being dismissed. The dismiss callback is delivered later through a message, so by the time it runs for an old dialog the field may already hold a new one, and that one must not be dropped.

setData also dismisses any open picker. Once the fragment hands the adapter a new list of groups, a dialog listing effects from the old data is stale. The fragment creates the adapter with getActivity() and feeds it through setData, and both keep their signatures, so that caller compiles and behaves as before apart from this cleanup.

One ordering quirk is deliberate and stays. The default brand is written before openPreset runs, so a VIP who opens the list and then cancels has still changed the default brand. They have not changed the default effect, and nothing is opened. That matches how a non-VIP tap or a brand with no effects already behaves: the brand becomes the default and the effect does not. The tap handler's comment says the brand is saved before the effect and VIP checks, and that remains accurate. notifyDataSetChanged still runs before the dialog appears, so the grid redraws behind it.

The documentation has to follow the change. The file header currently says openPreset stores the first effect. The class comment says a tap opens "the brand's preset effect". Both are reworded to say a single effect opens directly and several effects are offered as a list. The class comment also mentions that cancelling the list stores no effect.

A test should pin several things down. For a brand with one effect, a VIP tap stores that effect's JSON and opens it with no dialog. For a brand with three effects, a VIP tap shows three labels, and picking the second stores and opens the second, not the first. For a non-VIP user on a multi-effect brand, only the VIP dialog appears and no effect is written. Cancelling the list leaves "key_car_sound_effect_module_default" untouched while "key_car_sound_effect_brand_default" still holds the tapped brand. An effect with an empty name is labelled by its carName, or by the brand name when that is empty too. Finally, calling setData while the list is open dismisses it.

@@ -2,12 +2,15 @@
  * Each outer row holds one brand group: its index letter and an inner four-column grid whose
  * adapter is built anew on every bind. A tap on a brand first writes the brand name to the config
  * and redraws all groups. openPreset then checks that the brand has effects and that the user is a
- * car VIP before storing the first effect as JSON and opening it. The activity passed in is used
- * for inflation, for the inner adapters and for the VIP dialog.
+ * car VIP. A single effect is then stored as JSON and opened at once; several effects are offered
+ * in a list and the picked one is stored and opened. The activity passed in is used for
+ * inflation, for the inner adapters, for the VIP dialog and for the effect list.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,25 @@
 /**
  * The car brands, one row per index letter: the letter and a grid of that letter's brands. A tap
  * on a brand makes it the default brand ("key_car_sound_effect_brand_default") and, for a car VIP,
- * opens the brand's preset effect, which also becomes the default effect the page's switch turns
- * on ("key_car_sound_effect_module_default"); other users get the VIP prompt.
+ * opens a preset effect of the brand, which also becomes the default effect the page's switch
+ * turns on ("key_car_sound_effect_module_default"); other users get the VIP prompt. A brand with
+ * one effect opens it directly, a brand with several lets the user pick one from a list, and
+ * cancelling that list stores no effect.
  */
 public class CarSoundEffectListAdapter extends BaseKuwoAdapter {
     private static final int BRAND_COLUMNS = 4;
     private final Activity activity;
     private List<CarBrandGroup> groups = new ArrayList<>();
+    // The effect list currently on screen, if any; only one is shown at a time.
+    private AlertDialog effectPicker;
 
     public CarSoundEffectListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<CarBrandGroup> groups) {
+        // A list opened for the old data no longer matches the groups being shown.
+        dismissEffectPicker();
         this.groups = groups == null ? new ArrayList<>() : groups;
         notifyDataSetChanged();
     }
@@ -100,16 +109,72 @@
 
     private void openPreset(CarBrand brand) {
         // A brand without effects stops here, after its name has already become the default.
-        if (brand.getEffects().isEmpty()) {
+        List<CarEffect> effects = brand.getEffects();
+        if (effects.isEmpty()) {
             return;
         }
         if (!UserInfoHelper.isCarVipUser()) {
             DialogUtils.showVipPayDialog(activity, null, MusicChargeConstant.MusicChargeEntrance.SINGLE_LISTEN);
             return;
         }
-        // Only the first effect is used as the preset; for example, a brand with three effects
-        // opens effects.get(0).
-        CarEffect effect = brand.getEffects().get(0);
+        // A brand with a single effect opens it straight away; a brand with several lets the user
+        // pick one, so effects other than the first can also become the preset.
+        if (effects.size() == 1) {
+            applyEffect(effects.get(0));
+            return;
+        }
+        showEffectPicker(brand, effects);
+    }
+
+    private void showEffectPicker(CarBrand brand, List<CarEffect> effects) {
+        // Only one list is shown at a time; a newer one replaces any that is still open.
+        dismissEffectPicker();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A snapshot keeps the picked position pointing at the listed effect even if the brand's
+        // effects change while the list is open.
+        final List<CarEffect> choices = new ArrayList<>(effects);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = effectLabel(brand, choices.get(i));
+        }
+        // Cancelling stores and opens nothing; the brand has already become the default.
+        final AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle(brand.getBrandName())
+                .setItems(labels, (dialog, which) -> applyEffect(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so only the list that is still current is cleared.
+        picker.setOnDismissListener(dialog -> {
+            if (effectPicker == picker) {
+                effectPicker = null;
+            }
+        });
+        effectPicker = picker;
+        picker.show();
+    }
+
+    private void dismissEffectPicker() {
+        if (effectPicker != null && effectPicker.isShowing()) {
+            effectPicker.dismiss();
+        }
+        effectPicker = null;
+    }
+
+    private static CharSequence effectLabel(CarBrand brand, CarEffect effect) {
+        // An effect without a name falls back to its car name, then to the brand name, so no row
+        // of the list is blank.
+        if (!TextUtils.isEmpty(effect.getName())) {
+            return effect.getName();
+        }
+        if (!TextUtils.isEmpty(effect.getCarName())) {
+            return effect.getCarName();
+        }
+        return brand.getBrandName();
+    }
+
+    private void applyEffect(CarEffect effect) {
         try {
             // The default effect, stored as a JSON object with keys id, name and carName, is
             // written before the effect is opened.
